In the export settings, the choice of which fields to export (GUID, id, type and tags) can only be changed one checkbox at a time. Someone who wants a bare export, or wants every field back, has to go through each box separately. Please let the user turn all of these field boxes on or off in one go from a context menu on any of them, with the same effect as clicking them. The enabled-indices option and the tag-creation options must stay as the user set them.

The panel holds two sorts of checkbox. GUID, id, type and tags decide which fields end up in the export, and the class comment already describes them as one group. The others are options of a different nature: restricting the export to enabled indices, and creating scenario and sub-system tags. createComponents builds each box on its own, with true as its second argument, and nothing ties the four field boxes together. To get from all four ticked to only the id, the user has to untick GUID, type and tags one after another, and going back takes the same three clicks again.

What I want is a gesture for the whole group. A visible pair of buttons is the obvious alternative, but this class only creates components and binds them. DatabaseExportSettingPanel, ExcelExportSettingPanel and ExcelGlossaryExportSettingPanel all extend it and probably arrange the boxes themselves, so a button made here would appear nowhere until each of them placed it. A popup menu set on the boxes needs no space in any layout. All three subclasses call super.createComponents(), so they get it without being touched.

The scope of the menu matters more than its form. "Enabled indices only" narrows an export, so a command that ticked everything would add fields and cut down indices at the same time, which nobody would expect. I therefore leave it out, along with the two tag-creation boxes, and word the entries "Select all fields" and "Clear all fields" so the limit is plain. getFieldCheckBoxes is the single place that says which boxes belong to the group, and both the menu installation and the command use it.

The binding needs care. The boxes are tied to a property model through GUIUtil.bind, and I have not checked which kind of listener that uses. setSelected fires item and change events but no action event, so if the binding listens for actions the screen would change while the model kept its old value. doClick goes through the button model the way a real click does and fires both, so the model follows in either case. I pass 0 as the press time because the default holds each button down briefly, which would add up over four boxes. Since doClick toggles, it must only run where the current state differs from the wanted one.

Take GUID and type ticked, id and tags unticked. Under the present lines, having all four means two separate clicks. With the menu, "Select all fields" clicks id and tags and leaves GUID and type alone, so only two properties change. "Clear all fields" from the same start clicks GUID and type, and all four end up unticked. In both cases "Enabled indices only" keeps its value.

A subclass may leave one of the four boxes out of its layout, and changing a setting the user has no way of noticing would be wrong. The command therefore skips any box that is not showing. A disabled box is safe as well, because its button model ignores the simulated press. The boxes are looked up when an entry is chosen rather than when the menu is built, so a subclass that assigns a different box to a field later is still handled correctly, though its replacement would need the menu set on it.

The menu texts are string literals, as the enabled-indices label already is; moving them into the message resources can follow separately. I use an anonymous ActionListener so that nothing depends on the language level. A test should show the panel with a mixed state, fire each entry, and check the four boxes and their bound properties, that the other three boxes are unchanged, and that a field box left out of the layout keeps its state.

@@ -1,13 +1,19 @@
 /*
  * Swing panel of export-setting checkboxes: which fields (GUID, id, type, tags) to export, whether
  * to export only enabled indices, and whether to create scenario and sub-system tags.
- * createComponents builds the boxes. init then binds each box to one key of a property model.
+ * createComponents builds the boxes and gives the field boxes a popup menu that selects or clears
+ * them together. init then binds each box to one key of a property model.
  * Because init passes these fields to GUIUtil.bind, it must run after createComponents has filled
  * them.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.db.parameters;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import se.belbezo.ecolego.newdb.util.EcolegoDatabaseUtil;
 import se.belbezo.ecolego.resources.EcolegoMessages;
@@ -44,6 +50,35 @@
         GUIUtil.bind(createTagsForSubSystemCB, exportModel, "create-sub-system-tags");
     }
 
+    /**
+     * Returns the boxes that choose which fields to export. The boxes for enabled indices and for
+     * tag creation are options of another kind and are left out.
+     */
+    private JCheckBox[] getFieldCheckBoxes() {
+        return new JCheckBox[] { exportGuidCB, exportIdCB, exportTypeCB, exportTagsCB };
+    }
+
+    private JMenuItem createFieldMenuItem(String text, final boolean selected) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setFieldsSelected(selected);
+            }
+        });
+        return item;
+    }
+
+    private void setFieldsSelected(boolean selected) {
+        for (JCheckBox fieldCB : getFieldCheckBoxes()) {
+            // Click rather than setSelected, so that bound models are notified as for a user click.
+            // Boxes that a subclass does not display are left alone.
+            if (fieldCB.isShowing() && fieldCB.isSelected() != selected) {
+                fieldCB.doClick(0);
+            }
+        }
+    }
+
     @Override
     protected void createComponents() {
         createTagsForSubSystemCB = ComponentFactory.createCheckBox(EcolegoMessages.getString("DatabaseExportSettingPanel.AddSubSystemTagsLabel"), true);
@@ -55,5 +90,12 @@
         // Unlike the other boxes, this label is a string literal rather than a value from
         // EcolegoMessages or EcolegoLabels.
         exportEnabledIndicesOnlyCB = ComponentFactory.createCheckBox("Enabled indices only", true);
+
+        JPopupMenu fieldMenu = new JPopupMenu();
+        fieldMenu.add(createFieldMenuItem("Select all fields", true));
+        fieldMenu.add(createFieldMenuItem("Clear all fields", false));
+        for (JCheckBox fieldCB : getFieldCheckBoxes()) {
+            fieldCB.setComponentPopupMenu(fieldMenu);
+        }
     }
 }
